The player tests check that a completed episode hands over to the next one, but much of how playback moves between episodes and segments is never exercised. Nothing covers the end of the last episode, or an episode picked from the menu. For segmented sources the tests only look at the first segment, a pending next segment, and a seek that fails. A segment finishing normally, a seek that succeeds, and the end of a segmented episode are all untested. These boundaries are where playback most easily breaks, so each one should have a test.

The tests already drive PlayInfo objects through the activity and watch the shadow media players the create listener records. For transitions, though, they stop early. episodePlaysAndTheNextFollowsAtCompletion covers a youku episode that completes and is followed by episode 2. aMissingNextEpisodeEndsThePlayer covers a gap made by marking episode 2 lost. aCloudSourceEndsThePlayerWhenItCompletes covers a film-like source. The series helper fixes totalNum at 6, but no test plays episode 6 to its end. That is the ordinary end of a series, and it is a different path from the lost-episode one. A player that requests index=6 and gets an error, or one that loops back, would pass every current test.

The menu test does open the dialog and counts six rows in the episode list. It then only clicks a ratio. Choosing an episode from that list is the main reason the list exists, and nothing checks that it starts the chosen episode. It should request the right play-data index, show the new title and close the menu the way the ratio click does.

The segmented sohu source is covered the least. segmentsArePlayedThroughTheLocalProxyAndTheirDurationsMakeTheTotal checks that segment 0 plays through the proxy and that the seekbar maximum is 95 * 60 * 1000. leavingWhileTheNextSegmentPreparesReleasesIt checks that a pending segment-1 player ends in END when HOME arrives after 1,899 seconds. aSeekIntoASegmentThatCannotBeOpenedPlaysOn registers an IOException for segment 1 and checks that the old player stays STARTED after a seek to 2,000 seconds. The normal paths around those cases are untested. Nothing checks that segment 1 really takes over when segment 0 completes, that the same seek succeeds without the exception, or that finishing the last segment leads on to episode 2.

I will add one test for each of these boundaries. I also need a few helpers, so the new tests do not copy the checks already buried in playing() and in the title assertions.

The first helper splits the condition out of playing(). playing() waits on a lambda. It requires a non-empty list, the newest player's data source equal to DataSource.toDataSource(url), and that player in STARTED. I will move this condition into a boolean method, started(url), and keep the comment on why both checks are needed with it. playing() becomes a waitFor on started(url) and behaves exactly as before.

I need started() on its own because of the segment handover. run(n) advances the main looper a fixed number of seconds. For a plain episode the existing tests know the length, since 95 * 60 + 1 is one second past the end. For segment 0 the file gives no length. The 1,899-second mark in the leaving test suggests the next segment is prepared just before a boundary near there. That is still an inference, and a test built on run(1900) or run(1901) would break if the stub split the episode differently. So I will add runUntil(condition, limit). It idles one second at a time until a BooleanSupplier holds, and it fails with assertTrue("not reached within " + limit + " seconds", ...) if the limit runs out. With started(sohuSegment(1, 1)) as the condition and 95 * 60 as the limit, the test follows the stub's real boundary. BooleanSupplier comes from java.util.function, so its import is the only new one.

The last helper is title(activity), which returns the text of R.id.player_video_title. The first test builds that cast-and-getText expression twice, and the new tests check the title in four more places. That test switches to the helper and still compares against "长安月 第1集" and "长安月 第2集".

The new end-of-series test opens series(6, "youku"), waits for CDN + "youku/2001/6/0.mp4", and checks the title "长安月 第6集". It then runs 95 * 60 + 1 seconds. Today the only guarantee at that point is what the lost-episode test shows for a different cause. The new test requires activity.isFinishing(). It also requires that no server log line contains "site=youku&index=6", which would be a request for a seventh episode. In the log, episode n is requested as index n - 1, as the first test's index=0 assertion shows, so index=6 is exactly the request that must not happen. I match only the query part and not a full address, because the substring is enough.

The menu test opens episode 1 with youku and tencent, presses MENU and clicks position 3 of episode_num_list_view with performItemClick(null, 3, 3), the same call the ratio test uses. Position 3 is the fourth row, so the test expects the menu closed and CDN + "youku/2001/4/0.mp4" playing. It also expects a log line containing "getPlayData?id=2001&cat=2&site=youku&index=3" and the title "长安月 第4集". The youku source stays in use because it is the one that was playing.

The segment handover test opens series(1, "sohu") and keeps the segment-0 player. It runs until segment 1 has started, then waits for the first player to reach END. The leaving test already treats END as the sign of a released player, and a completed segment that is never released would leak a media player each time. The test also asserts that the seekbar maximum is still 95 * 60 * 1000 and that the title still reads episode 1. A handover that reset the bar to one segment's length, or treated the segment as a new episode, would fail here.

The end-of-episode test for segments should not depend on how many segments there are, so it does not name the last one. After the maximum reaches 95 * 60 * 1000, it seeks to 95 * 60 * 1000 - 5_000. It then waits until the newest player is not the first one and is STARTED. Segment 1 exists, so 5 seconds before the end cannot still be segment 0, and the comparison is safe. run(6) then passes the end. The test expects sohuSegment(2, 0) to play and the title to read "长安月 第2集". Episode 2 starts again from segment 0, and sohuSegment builds that address with the current proxy port.

The successful seek test mirrors the failing one. The setup is the same: segment 0 plays, the maximum reaches 95 minutes, then seekTo(2000 * 1000). There is no addException this time. The failing test's comment places 2,000 seconds inside segment 1, so this test expects sohuSegment(1, 1) to start and the segment-0 player to reach END. The old test required that player to stay STARTED when the new segment could not open. Here it must be released, because the new one could. After run(2) the seekbar progress must be at least 2,000,000. A progress counted from the start of the segment would be far lower, so this pins the progress to the whole episode.

Two example seeks show the difference. Today, seekTo(2_000_000) with segment 1 set to throw leaves the old player STARTED, and that is all any test checks. Under the new tests the same call without the exception must give a newest player whose data source is sohuSegment(1, 1), an old player in END, and progress of at least 2,000,000. Likewise, series(6, "youku") after 5,701 seconds is unchecked today. The new test requires isFinishing() and no index=6 request.

None of the existing checks is loosened. The equality and state tests in playing() stay the same, the first test keeps both title assertions, and the class comment gains a sentence for the new areas and for runUntil alongside run() and key().

@@ -3,10 +3,13 @@
  * media players, the way DetailActivity hands them over. The create listener in setUp records
  * every media player the activity creates, and playing() waits until the newest one has the
  * expected data source and has started. run() and key() advance the main looper's clock, so
- * completions, stalls and delayed key handling happen in test time. Besides playback, the tests
- * cover the history saved on exit, the per-video ratio kept across episodes, source fallback, and
- * segmented sources played through the local HttpServer proxy, along with that server's own file
- * serving.
+ * completions, stalls and delayed key handling happen in test time; runUntil() does the same until
+ * a condition holds, for boundaries whose exact time the tests do not assume. Besides playback,
+ * the tests cover the history saved on exit, the per-video ratio kept across episodes, source
+ * fallback, and segmented sources played through the local HttpServer proxy, along with that
+ * server's own file serving. The moves between episodes and segments are covered at every
+ * boundary: completion, the end of the series, an episode picked in the menu, a segment handing
+ * over to the next, and seeks within and past the last segment.
  */
 package com.belvodex.tvbox.module.player;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,13 +125,34 @@
 		}
 	}
 
+	/** Whether the newest media player plays url and has started. */
+	private boolean started(String url) {
+		// Both the data source and the STARTED state are required, since a player is created and
+		// given its source before it is prepared and started.
+		return !players.isEmpty() && DataSource.toDataSource(url).equals(last().getDataSource())
+				&& last().getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
 	/** Waits until the newest media player plays url. */
 	private ShadowMediaPlayer playing(String url) throws InterruptedException {
-		// Both the data source and the STARTED state are required, since a player is created and
-		// given its source before it is prepared and started.
-		waitFor(() -> !players.isEmpty() && DataSource.toDataSource(url).equals(last().getDataSource())
-				&& last().getState() == ShadowMediaPlayer.State.STARTED);
+		waitFor(() -> started(url));
 		return last();
+	}
+
+	/**
+	 * Advances the clock a second at a time until condition holds, and fails if it still does not
+	 * hold after limit seconds. Unlike run(), it needs no knowledge of where a boundary falls.
+	 */
+	private static void runUntil(BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
+			run(1);
+		}
+		assertTrue("not reached within " + limit + " seconds", condition.getAsBoolean());
+	}
+
+	/** The text of the player's title view. */
+	private static String title(PlayerActivity activity) {
+		return ((TextView) activity.findViewById(R.id.player_video_title)).getText().toString();
 	}
 
 	/** The local proxy's address of a segment of a sohu episode of 2001. */
@@ -157,11 +182,11 @@
 		// Episode 1 is requested as index=0, so the play-data index is one less than the episode
 		// number.
 		assertTrue(server.log().toString().contains("api.media-host.example/tvbox/getPlayData?id=2001&cat=2&site=youku&index=0"));
-		assertEquals("长安月 第1集", ((TextView) activity.findViewById(R.id.player_video_title)).getText().toString());
+		assertEquals("长安月 第1集", title(activity));
 
 		run(95 * 60 + 1);
 		playing(CDN + "youku/2001/2/0.mp4");
-		assertEquals("长安月 第2集", ((TextView) activity.findViewById(R.id.player_video_title)).getText().toString());
+		assertEquals("长安月 第2集", title(activity));
 	}
 
 	@Test
@@ -174,6 +199,18 @@
 		playing(CDN + "youku/2001/1/0.mp4");
 		run(95 * 60 + 1);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theLastEpisodeEndsThePlayerAtCompletion() throws Exception {
+		// Episode 6 is the last of totalNum 6, so its completion finishes the activity, and no play
+		// data is asked for a seventh episode, which would be index=6.
+		PlayerActivity activity = open(series(6, "youku"));
+		playing(CDN + "youku/2001/6/0.mp4");
+		assertEquals("长安月 第6集", title(activity));
+		run(95 * 60 + 1);
+		assertTrue(activity.isFinishing());
+		assertTrue(server.log().stream().noneMatch(line -> line.contains("site=youku&index=6")));
 	}
 
 	@Test
@@ -246,6 +283,22 @@
 		playing(CDN + "youku/2001/3/0.mp4");
 		key(again, KeyEvent.KEYCODE_MENU);
 		assertEquals("4:3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_play_proportion_textview)).getText().toString());
+	}
+
+	@Test
+	public void anEpisodePickedInTheMenuPlaysAtOnce() throws Exception {
+		PlayerActivity activity = open(series(1, "youku", "tencent"));
+		playing(CDN + "youku/2001/1/0.mp4");
+		key(activity, KeyEvent.KEYCODE_MENU);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		ListView episodes = menu.findViewById(R.id.episode_num_list_view);
+		// Position 3 is episode 4. Picking it closes the menu, requests index=3 from the source
+		// already playing, and the title follows.
+		episodes.performItemClick(null, 3, 3);
+		assertTrue(!menu.isShowing());
+		playing(CDN + "youku/2001/4/0.mp4");
+		assertTrue(server.log().toString().contains("getPlayData?id=2001&cat=2&site=youku&index=3"));
+		assertEquals("长安月 第4集", title(activity));
 	}
 
 	@Test
@@ -292,6 +345,33 @@
 		// The seekbar's maximum is the sum of the segment durations, 95 minutes or 5,700,000 ms,
 		// not the length of the first segment.
 		waitFor(() -> ((SeekBar) activity.findViewById(R.id.player_play_progress_seekbar)).getMax() == 95 * 60 * 1000);
+	}
+
+	@Test
+	public void theNextSegmentTakesOverWhenOneCompletes() throws Exception {
+		PlayerActivity activity = open(series(1, "sohu"));
+		ShadowMediaPlayer first = playing(sohuSegment(1, 0));
+		// Where segment 0 ends is left to the stub; the clock runs until segment 1 has started.
+		runUntil(() -> started(sohuSegment(1, 1)), 95 * 60);
+		// The finished segment's player is released, and the seekbar and title still belong to
+		// the whole of episode 1.
+		waitFor(() -> first.getState() == ShadowMediaPlayer.State.END);
+		assertEquals(95 * 60 * 1000, ((SeekBar) activity.findViewById(R.id.player_play_progress_seekbar)).getMax());
+		assertEquals("长安月 第1集", title(activity));
+	}
+
+	@Test
+	public void theEndOfTheLastSegmentMovesToTheNextEpisode() throws Exception {
+		PlayerActivity activity = open(series(1, "sohu"));
+		ShadowMediaPlayer first = playing(sohuSegment(1, 0));
+		waitFor(() -> ((SeekBar) activity.findViewById(R.id.player_play_progress_seekbar)).getMax() == 95 * 60 * 1000);
+		// A seek to 5 seconds before the end lands in the last segment, whichever that is; six more
+		// seconds finish the episode, and episode 2 starts again from its segment 0.
+		activity.seekTo(95 * 60 * 1000 - 5_000);
+		waitFor(() -> last() != first && last().getState() == ShadowMediaPlayer.State.STARTED);
+		run(6);
+		playing(sohuSegment(2, 0));
+		assertEquals("长安月 第2集", title(activity));
 	}
 
 	@Test
@@ -404,4 +484,19 @@
 		run(2);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
+
+	@Test
+	public void aSeekIntoTheNextSegmentPlaysItAndReleasesTheOld() throws Exception {
+		PlayerActivity activity = open(series(1, "sohu"));
+		ShadowMediaPlayer player = playing(sohuSegment(1, 0));
+		SeekBar seekbar = (SeekBar) activity.findViewById(R.id.player_play_progress_seekbar);
+		waitFor(() -> seekbar.getMax() == 95 * 60 * 1000);
+		// The same seek to 2,000 seconds as in the test above, without the failure: segment 1
+		// starts, segment 0's player is released, and the progress counts from the episode's start.
+		activity.seekTo(2000 * 1000);
+		playing(sohuSegment(1, 1));
+		waitFor(() -> player.getState() == ShadowMediaPlayer.State.END);
+		run(2);
+		assertTrue(seekbar.getProgress() >= 2000 * 1000);
+	}
 }
